The phone confirmation screen handles its SMS and call modes only partly. Until the clinic settings finish loading, the texts probably stay as the layout has them, even when the stored mode is already known. Mode values are cleaned up in a roundabout way that reads the stored setting a second time. The resend countdown always talks about sending a code, even in call mode. Tapping the request button with an incomplete number does nothing and gives no feedback. The screen should show the stored mode's texts straight away, word the countdown for the active mode, and tell the user when the number is incomplete.

Today phoneValidationMode is an empty MutableLiveData. The only thing that ever puts a value into it from outside is saveSetting, which posts the raw stored option once SettingsManagerV2 reports that settings have loaded. Until that callback arrives, the observer never runs. The request button and the code caption probably keep whatever text the layout gives them, even though SettingsManager.getIntOption can read the stored mode at any time. The observer's own default branch already calls it synchronously.

That default branch is the second awkward part. When saveSetting posts something other than 1 or 2, the observer lands in default and reads the stored option again through view.getContext(). It reduces that value with storedMode == 2 ? 2 : 1 and calls setValue, which sends the value back through the same observer. So a stored 0 takes two trips through onChanged: the first reads settings again, and the second sets the SMS texts. The reduction to 1 or 2 belongs where the value is read, not inside the observer. Once every value is reduced before it reaches the LiveData, the observer only needs to choose between two sets of texts.

The third gap is the countdown label. The blocked-seconds observer always writes "Отправка следующего кода возможна через " + secs + " сек.", whatever the mode. In call mode the user is waiting for a phone call, not a sent code, so the label should say that a repeat call is possible. The two observers fire on their own schedules: the mode can change after a countdown has started, and the countdown can tick before the mode is known. The label therefore has to be rebuilt from both the latest seconds value and the current mode whichever observer fires. I will keep the latest count in a field, lastBlockedSecs, and build the label in one helper, updateRemainingText. Both the blocked-seconds observer and the mode handling call it. When the mode is still null, the helper uses the existing SMS wording, so the present text stays the fallback.

The fourth gap is in sendPhone. It compares the text length with 18 and silently returns when they differ. A user who taps the button with a half-typed number gets no sign of what is wrong. The TextWatcher on mEtPhone is installed but every method in it is empty. I will make sendPhone put an error on mEtPhone, "Введите номер телефона полностью", and request focus when the number is not complete. afterTextChanged will clear that error as soon as the field changes, so the message does not linger while the user fixes the number. When the number is complete, sendPhone also clears any leftover error before calling resendButtonEnablingChange(false) as before.

For the mode values I will add MODE_SMS and MODE_CALL constants and a static normalizeMode that returns MODE_CALL for 2 and MODE_SMS for everything else, the same rule as the old ternary. A static loadStoredMode(Context) wraps the SettingsManager.getIntOption call with the same clinic id lookup and default of 1, then normalizes. saveSetting posts loadStoredMode(getContext()). initData sets loadStoredMode(view.getContext()) right away, before it registers the load listener, so the stored mode's texts appear at once and the later callback refreshes them. initData receives a View, so it probably runs on the main thread, which makes setValue the right call there. saveSetting keeps postValue because the settings callback may come from another thread.

With normalized values the observer's switch collapses to an if/else inside applyValidationMode. Mode 2 sets "Запросить проверочный код" and the incoming-call caption; anything else sets "Получить код в СМС" and "Код из СМС". The texts stay exactly as they are, including the missing space after the comma in the call caption, because changing wording is not part of this task. applyValidationMode then calls updateRemainingText so the countdown wording follows a mode switch. The observer no longer uses the view parameter. That is fine, because view is still used elsewhere in initUI.

I also considered keeping the switch and only mapping unknown values in default without reading settings again. But that still leaves normalization inside a UI callback, and saveSetting would still post raw values. Normalizing at the source means anything that reads phoneValidationMode.getValue(), including updateRemainingText, sees only 1 or 2. I also considered disabling the request button while the number is incomplete instead of showing an error. resendButtonEnablingChange from the base class probably toggles enabled state on the send controls too. Setting enabled state from this file as well could leave the two fighting over the same button, so an inline error on the field is the safer kind of feedback.

A FULL_PHONE_LENGTH constant replaces the bare 18 and the comment explaining it. isPhoneComplete wraps the length comparison so the check has a name. The logic is unchanged: exactly 18 characters counts as complete, and any other length does not.

Here is a stored option of 0. Today saveSetting posts 0, the observer takes the default branch, reads 0 again, calls setValue(1), and the second call sets "Получить код в СМС". With the new code, initData already sets 1 before the listener is registered, and saveSetting posts 1 again. Each call applies the SMS texts directly, and settings are read once per call.

With a stored option of 2 and a countdown value of 30, the label reads "Отправка следующего кода возможна через 30 сек." today. With the new code it reads "Повторный звонок возможен через 30 сек.", and in SMS mode it keeps the old wording. If the mode switches from 1 to 2 while 30 is still the latest count, applyValidationMode rebuilds the label from lastBlockedSecs, so the wording changes without waiting for the next tick. When the count reaches 0, the label is hidden and the resend button is re-enabled as before. The hidden label still gets a "через 0 сек." text, as it does now.

Now the phone field. With a partly typed number whose masked text is shorter than 18 characters, the button tap today returns with no visible effect. Afterwards the field shows the error and takes focus, and the next keystroke clears the error through afterTextChanged. autoInput still calls sendPhone after the mask is installed. So in debug mode 3 a preset number that does not fill the mask will now show the same error, which is useful there too. autoInput runs before the extra TextWatcher is attached, so that error is not cleared by the preset text itself.

Several comments have to follow the code. The class header says the observer turns stray values into 1 or 2 and that saveSetting is what fills the mode. The field comment on phoneValidationMode says it starts empty and that the default branch handles other numbers. The observer carries the worked example about 0 being rewritten. The sendPhone javadoc and the initData and saveSetting comments describe the old flow as well. All of them will describe normalization at read time, the early fill in initData, the mode-dependent countdown, and the inline error.

A new import of android.content.Context is needed for loadStoredMode. Everything else uses classes the file already imports. No public name changes: TAG, the constructor, and the overridden methods stay as they are, so creating the fragment with new CommonPhoneConfirmationFragment() and passing TAG works as before.

A test should pin down that normalizeMode maps 2 to 2 and maps 0, 1 and 3 to 1. It should check that after initData the button text matches the stored mode without any settings callback. It should check that a countdown value of 30 in call mode produces the call wording, and that switching modes mid-countdown rewrites the label. On the input side it should check that tapping the button with a short number sets an error without calling resendButtonEnablingChange(false), that typing clears it, and that a full 18-character number still disables the resend button as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-entry screen of a phone confirmation flow. It binds the base class's views and
- * masks the phone field as a Russian number. It also switches the button and code-hint texts
- * between an SMS mode (1) and an incoming-call mode (2). The mode lives in phoneValidationMode,
- * which saveSetting fills from the stored clinic setting once SettingsManagerV2 reports a load.
- * Its observer turns any value other than 1 or 2 into one of them. initBindings reacts to the
- * shared confirmation model: it forwards a confirmed phone to the next step and drives the resend
- * countdown.
+ * masks the phone field as a Russian number, marking an incomplete number with an error on the
+ * field. It also switches the button, code-hint and resend countdown texts between an SMS mode (1)
+ * and an incoming-call mode (2). The mode lives in phoneValidationMode: initData fills it from the
+ * stored clinic setting at once, and saveSetting refreshes it once SettingsManagerV2 reports a
+ * load. Any stored value other than 2 is reduced to 1 before it reaches phoneValidationMode.
+ * initBindings reacts to the shared confirmation model: it forwards a confirmed phone to the next
+ * step and drives the resend countdown.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -37,16 +39,29 @@
 
     public static final String TAG = "PhoneConfirmation";
 
+    /** The confirmation code is sent in an SMS. */
+    private static final int MODE_SMS = 1;
+    /** The confirmation code is told in an incoming phone call. */
+    private static final int MODE_CALL = 2;
+    /** A completely filled masked phone number is 18 characters long. */
+    private static final int FULL_PHONE_LENGTH = 18;
+
 
     private TextView mTvPrivacyPolicy;
     private TextView mTvCode;
     private ProgressBar mPbContentLoading;
 
     /**
-     * Starts with no value, so the observer below first runs when saveSetting posts the stored
-     * option; 1 and 2 are applied directly and any other number goes through the default branch.
+     * Holds the validation mode, always 1 or 2. initData sets the stored option right away and
+     * saveSetting refreshes it once settings are loaded; the observer applies the matching texts.
      */
     private MutableLiveData<Integer> phoneValidationMode = new MutableLiveData<>();
+
+    /**
+     * The latest count from the blocked-seconds observer, kept so the countdown label can be
+     * rebuilt in the right wording when the mode changes.
+     */
+    private int lastBlockedSecs = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Drops the hint about an incomplete number as soon as the user edits the field.
+                if (mEtPhone.getError() != null) {
+                    mEtPhone.setError(null);
+                }
             }
         });
         mBtnPhoneSend.setOnClickListener(new View.OnClickListener() {
@@ -120,51 +137,77 @@
             }
         });
 
+        // Values are reduced to 1 or 2 before they are stored, so the observer only has to apply
+        // the texts of the given mode.
         phoneValidationMode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
-
-                // Example: if saveSetting posts a stored option of 0, it lands in default and is
-                // rewritten to 1, and the next call shows the SMS texts.
-                switch (mode) {
-                    case 1:
-
-                        mBtnPhoneSend.setText("Получить код в СМС");
-                        mTvCode.setText("Код из СМС");
-
-                        break;
-                    case 2:
-
-                        mBtnPhoneSend.setText("Запросить проверочный код");
-                        mTvCode.setText("Ожидайте входящего телефонного звонка," +
-                                "в котором Вам будет сообщен проверочный код");
-
-                        break;
-                    default:
-
-                        // setValue runs on the main thread and delivers the stored mode (1 for
-                        // any value other than 2) straight back to this observer, which then
-                        // applies the matching texts.
-                        int storedMode = SettingsManager.getIntOption(view.getContext(), DataPathDefault.clinicIdLoadFromXml(view.getContext()),
-                                SettingsManager.SettingType.PhoneValidationMode.toString(), 1);
-                        phoneValidationMode.setValue(storedMode == 2 ? 2 : 1);
-
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Acts only on a fully masked number and then disables the resend button; the blocked-seconds
+                applyValidationMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Shows the texts of the given mode: the request button, the caption over the code field and
+     * the resend countdown label.
+     */
+    private void applyValidationMode(int mode) {
+        if (mode == MODE_CALL) {
+            mBtnPhoneSend.setText("Запросить проверочный код");
+            mTvCode.setText("Ожидайте входящего телефонного звонка," +
+                    "в котором Вам будет сообщен проверочный код");
+        } else {
+            mBtnPhoneSend.setText("Получить код в СМС");
+            mTvCode.setText("Код из СМС");
+        }
+        updateRemainingText();
+    }
+
+    /**
+     * Writes the countdown label for lastBlockedSecs in the wording of the current mode; while the
+     * mode is still unknown the SMS wording is used.
+     */
+    private void updateRemainingText() {
+        Integer mode = phoneValidationMode.getValue();
+        if (mode != null && mode == MODE_CALL) {
+            mTvRemaining.setText("Повторный звонок возможен через " + lastBlockedSecs + " сек.");
+        } else {
+            mTvRemaining.setText("Отправка следующего кода возможна через " + lastBlockedSecs + " сек.");
+        }
+    }
+
+    /**
+     * Reduces a stored option to a known mode: 2 stays the call mode, anything else is SMS.
+     */
+    private static int normalizeMode(int storedMode) {
+        return storedMode == MODE_CALL ? MODE_CALL : MODE_SMS;
+    }
+
+    /**
+     * Reads the clinic's stored validation mode (1 when nothing is stored) and reduces it to 1 or 2.
+     */
+    private static int loadStoredMode(Context context) {
+        return normalizeMode(SettingsManager.getIntOption(context, DataPathDefault.clinicIdLoadFromXml(context),
+                SettingsManager.SettingType.PhoneValidationMode.toString(), MODE_SMS));
+    }
+
+    private boolean isPhoneComplete() {
+        return mEtPhone.getText().toString().length() == FULL_PHONE_LENGTH;
+    }
+
+    /**
+     * Marks an incomplete number with an error on the phone field and moves focus there. A fully
+     * masked number clears that error and disables the resend button; the blocked-seconds
      * observer re-enables it once the count reaches zero.
      */
     private void sendPhone() {
-        // A completely filled masked phone number is 18 characters long
-        if (mEtPhone.getText().toString().length() != 18) {
+        if (!isPhoneComplete()) {
+            mEtPhone.setError("Введите номер телефона полностью");
+            mEtPhone.requestFocus();
             return;
         }
 
+        mEtPhone.setError(null);
         resendButtonEnablingChange(false);
 
     }
@@ -202,11 +245,12 @@
         });
 
         // A positive count shows the countdown, and zero or less hides it and re-enables the
-        // resend button. The label is refreshed in both cases; for example, 30 gives "через 30
-        // сек.".
+        // resend button. The label is refreshed in both cases in the wording of the current mode;
+        // for example, 30 gives "через 30 сек.".
         mPhoneConfirmationModel.getRequestBlockedSecsLD().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer secs) {
+                lastBlockedSecs = secs;
                 if (secs > 0) {
                     mTvRemaining.setVisibility(View.VISIBLE);
                 } else {
@@ -214,13 +258,17 @@
                     resendButtonEnablingChange(true);
 
                 }
-                mTvRemaining.setText("Отправка следующего кода возможна через " + secs + " сек.");
+                updateRemainingText();
             }
         });
     }
 
     @Override
     protected void initData(View view) {
+        // Shows the stored mode straight away, so the texts match it before the settings finish
+        // loading.
+        phoneValidationMode.setValue(loadStoredMode(view.getContext()));
+
         // Registers this fragment so that SettingsManagerV2 calls saveSetting once settings are
         // loaded.
         SettingsManagerV2.setOnLoadListener(this);
@@ -231,10 +279,8 @@
     @Override
     public void saveSetting() {
 
-        // postValue works from any thread, and it delivers the raw stored option, which the
-        // observer reduces to 1 or 2.
-        phoneValidationMode.postValue(SettingsManager.getIntOption(getContext(), DataPathDefault.clinicIdLoadFromXml(getContext()),
-                SettingsManager.SettingType.PhoneValidationMode.toString(), 1));
+        // postValue works from any thread; the stored option is already reduced to 1 or 2.
+        phoneValidationMode.postValue(loadStoredMode(getContext()));
 
     }
 }
